When someone taps a category that leads to a deeper level, the navigation event carries only that category's own ID and title. The next screen therefore cannot show where the shopper is, for example "Women > Shoes" above "Boots". The sub-category and deeper visit events sent to Insider have the same gap: a visit to "Shoes" does not say which category it belongs to. Let the deeper-navigation event also give the categories above the tapped one, top first and without the invisible root. Add the direct parent's name and ID to those two Insider events. Existing fields, events and callers must keep working.

The tap handler knows only the node it is given. In the branch where `category.g()` is true, it posts `NavigateDeeperCategory(categoryId, category.h() ?: "")`, and that class has just `categoryId` and `categoryTitle`. A screen that receives the event can title itself, but it cannot show the way down to the category without searching the tree on its own.

The analytics have the same limit. `sub_category_visited` carries `category_name` and `subcategory_id`, and the deeper event carries `category_name` and `dipcategory_id`. If "Shoes" exists under both "Women" and "Men", the two visits differ only by ID, and whoever reads the report has to map that ID back to a branch. The depth in `category.k` says how far down the node is, but not what is above it.

The information already exists, because the view model holds the whole `categoryTree`. What is missing is a way to get from a node to its ancestors, since nothing in these lines gives a node a link to its parent. I could store such a link when depths are assigned, but `b_2` is a model class defined elsewhere and would need a new field for it. Walking the tree from the root at the moment of the tap needs no change to the model and always reflects the current tree.

So I add `findPath(root, category)` to the companion object, next to the other tree functions. It returns the nodes from the root down to the category, both included, or an empty list when the category is not there. It is a depth-first walk that stops at the first hit. One walk per tap is cheap for a category menu, so I see no reason to keep an index that would have to be rebuilt on each load.

The walk compares nodes with `===`, not by ID and name. The same category can plausibly be listed under two parents, and in that case a comparison by value would report the first branch even when the shopper tapped in the second. Identity is usable because `assignDepth` writes `category.k` on the nodes themselves, and the tap handler reads that same property to choose its event. That already relies on the children being the same objects each time they are read.

Identity has one weak spot. If a load replaces `categoryTree` while a screen still shows nodes from the previous tree, the tapped object is no longer in the current one. For that case `ancestorsOf` falls back to `findCategory` with the tapped node's ID and name, and then takes the path of the node it finds. The fallback may pick the wrong branch for a category listed twice, but that is better than losing the trail after every refresh. If nothing matches either, the trail is empty and navigation still goes ahead.

The event should not expose raw tree nodes, because it otherwise carries plain strings. I introduce a small `Crumb` with `categoryId` and `categoryTitle`, both nullable. An ancestor may lack an ID or a name, and dropping it from the list would make the grandparent look like the direct parent. Keeping it with a null lets the screen decide what to draw, and both values can be passed to `findCategory` as they are if a screen wants to look the ancestor up.

`ancestorsOf` cuts both ends off the path. The first node is the root, which has depth 0 and is only a container for the top categories, and the last node is the tapped category, which the event already describes. A top category has the path root, itself, so its list is empty. If the root itself were passed in, its one-element path would also give an empty list, because `drop(1)` and `dropLast(1)` accept short lists.

Take a root whose child is "Women" with ID "10", which holds "Shoes" with ID "20", which holds "Boots" with ID "30", and assume "Boots" has children of its own. Today a tap on "Boots" posts `NavigateDeeperCategory("30", "Boots")`, and the Insider event gets `category_name` "Boots" and `dipcategory_id` "30". Afterwards the event also has `ancestors` with the crumbs ("10", "Women") and ("20", "Shoes"), and the Insider event also gets `parent_category_name` "Shoes" and `parent_category_id` "20". A tap on "Shoes" gives a single crumb, "Women", which is therefore also the parent in `sub_category_visited`.

For Insider I send only the direct parent and not a joined path. A joined string needs a separator that could also appear in a name, and it would create many distinct values to filter on. Each of the two parameters is added only when its value exists, so an unknown parent does not show up in reports as an empty string. A top category has no parent to name, so its event needs nothing. I also leave `view_category` alone, since it goes to a different analytics sink and the need here concerns the visit events.

Compatibility is simple. `ancestors` comes last in `NavigateDeeperCategory` and defaults to an empty list, so code that builds the event with two arguments still compiles, and so does code that reads the ID and title. The fragments that share this view model can adopt the trail whenever their layouts are ready. The header comment describes what a tap produces, so it should mention the ancestors and the parent as well.

Tests should pin the order of the crumbs, the exclusion of the root and of the tapped node, and the empty list for a top category. Another should place two equal "Shoes" nodes under "Women" and "Men" and check that tapping the second one gives "Men". A third should tap a node from an old tree after `categoryTree` has been replaced and expect the trail from the new tree. `findPath` with a node that is not in the tree should return an empty list, and it is easy to test alone because it touches nothing but its arguments.

@@ -3,6 +3,8 @@
  * getCategories lets CategoriesResponseHandler replace categoryTree, store IDs, assign depths and
  * post Loaded, then publishes the root's children as LoadedState. onCategoryClick picks its event
  * name from those depths, so the choice only follows the tree after a load has run assignDepth.
+ * For a category with a deeper level, the navigation event also lists its ancestors, which are
+ * looked up in categoryTree, and the sub and dip category analytics name its direct parent.
  * Navigation goes out through LiveData and the tab list through a StateFlow.
  */
 package net.galviza.client.karaca.ui.categories
@@ -29,11 +31,23 @@
 
     var categoryTree: b_2 = b_2(null, null, null, null, null, null, null, null, null, null, 0)
 
+    /**
+     * One category above the tapped one. A value is null when the node has none, so that the crumb
+     * keeps its place in the trail.
+     */
+    data class Crumb(val categoryId: String?, val categoryTitle: String?)
+
     sealed class NavigationEvent {
         object Loaded : NavigationEvent()
+
+        /**
+         * ancestors runs from the top category down to the direct parent, without the root. It is
+         * empty for a top category and for one that is not in the tree.
+         */
         data class NavigateDeeperCategory(
             val categoryId: String,
-            val categoryTitle: String
+            val categoryTitle: String,
+            val ancestors: List<Crumb> = emptyList()
         ) : NavigationEvent()
 
         data class NavigateLinkNavigator(val name: String?, val link: Link?) : NavigationEvent()
@@ -59,8 +73,10 @@
         // A node with no ID posts nothing and logs no analytics.
         val categoryId = category.f() ?: return
         if (category.g()) {
+            val ancestors = ancestorsOf(category)
+            val parent = ancestors.lastOrNull()
             mutableNavigationEvents.value =
-                NavigationEvent.NavigateDeeperCategory(categoryId, category.h() ?: "")
+                NavigationEvent.NavigateDeeperCategory(categoryId, category.h() ?: "", ancestors)
 
             category.h()?.let { categoryName ->
                 when (category.k) {
@@ -72,11 +88,23 @@
                     2 -> Insider.Instance.tagEvent("sub_category_visited").apply {
                         addParameterWithString("category_name", categoryName)
                         addParameterWithString("subcategory_id", categoryId)
+                        parent?.categoryTitle?.let { parentName ->
+                            addParameterWithString("parent_category_name", parentName)
+                        }
+                        parent?.categoryId?.let { parentId ->
+                            addParameterWithString("parent_category_id", parentId)
+                        }
                         build()
                     }
                     else -> Insider.Instance.tagEvent("dip_category_visited").apply {
                         addParameterWithString("category_name", categoryName)
                         addParameterWithString("dipcategory_id", categoryId)
+                        parent?.categoryTitle?.let { parentName ->
+                            addParameterWithString("parent_category_name", parentName)
+                        }
+                        parent?.categoryId?.let { parentId ->
+                            addParameterWithString("parent_category_id", parentId)
+                        }
                         build()
                     }
                 }
@@ -93,6 +121,20 @@
         val bundle = i_2.a("category_name", category.h().toString(),
             "category_id", category.f().toString())
         EventHelper.analytics?.a("view_category", bundle)
+    }
+
+    /**
+     * The categories between the root and the given one, top first. A node left over from a tree
+     * that has since been replaced is looked up again by ID and name.
+     */
+    private fun ancestorsOf(category: b_2): List<Crumb> {
+        val path = findPath(categoryTree, category).ifEmpty {
+            findCategory(categoryTree, category.f(), category.h())
+                ?.let { findPath(categoryTree, it) }
+                .orEmpty()
+        }
+        // The path starts with the root and ends with the category itself.
+        return path.drop(1).dropLast(1).map { Crumb(it.f(), it.h()) }
     }
 
     /** The tabbed categories (CategoriesFragment): the top categories once loaded, the open row, the panel's state. */
@@ -144,6 +186,24 @@
         }
 
         /**
+         * The nodes from root down to category, both included, or an empty list when category is
+         * not below root. Nodes are compared by identity, because the same ID and name may occur
+         * in more than one branch.
+         */
+        fun findPath(root: b_2, category: b_2): List<b_2> {
+            if (root === category) {
+                return listOf(root)
+            }
+            root.c()?.forEach { c ->
+                val path = findPath(c, category)
+                if (path.isNotEmpty()) {
+                    return listOf(root) + path
+                }
+            }
+            return emptyList()
+        }
+
+        /**
          * Example: assignDepth(root, 0) gives the root 0, its children 1 and its grandchildren 2.
          */
         fun assignDepth(category: b_2, depth: Int) {
